Today the sync layer can only answer "is anything waiting to upload?" with a yes or no. The sync screen and support diagnostics need to say how much is waiting and in which tables. For example, they should distinguish three unsent event steps from a single edited site, without repeating the per-table queries elsewhere. Please provide per-table counts of locally changed rows. They must cover exactly the tables and sync flags the existing pending check uses, so the two answers can never disagree. The current yes/no check must keep working exactly as before.

At present hasPendingData builds a list of pairs inline. Each pair is a model class and a sync-flag column: EventRecord, EventStep, ProductFirstUse, Product twice (internalSync and subStatusInternalSync), TagProduct, Recommission, IssueResolution, Site and FaultReasonAssociation. It hands the list to hasPendingTables. That method runs a SELECT COUNT(*) with flag != 0 per pair and returns true at the first nonzero count. So the only thing a caller can learn is the boolean. The counts are computed along the way and then thrown away, and for every table after the first nonzero count they are never computed at all, because the loop stops early.

Anyone who wants numbers would have to copy the list of tables and the query. That is the risky part. The existing comment already warns that this list must stay aligned with the resets in updateSyncStatus. A second copy would be a third place to keep in step, and a count view that disagrees with hasPendingData would be worse than none. So I want one private source for the table list and one private helper for the count query, with both the boolean check and the new counts built on them.

The table list moves into a private buildPendingTables method. It keeps the same pairs in the same order and carries the original alignment comment. hasPendingData becomes a one-line call, hasPendingTables(buildPendingTables()). The query moves into a private countPending(Pair) that returns the long from count(). hasPendingTables then tests countPending(table) > 0. It is the same query and the same early exit, so the boolean behaves exactly as before and runs the same number of counts. Its doc comment, which describes one SELECT COUNT(*) per pair that stops at the first match, stays accurate.

The new public method, getPendingCounts, walks the whole list without stopping and returns a Map<String, Long>. It is keyed by the model's simple class name. I use a LinkedHashMap so the keys come out in list order, which gives a stable display order. That needs one new java.util import. I considered a Map keyed by Class. String keys are easier for a UI or a log line to consume, and simple class names are unique in this list. Every table gets a key even when its count is 0. That way a caller can tell "checked and clean" from "not checked", and the set of keys is always the same.

Product is the one awkward case, because it appears twice with two different flags. I merge both counts under a single "Product" key by adding them, so the map has nine keys for ten queries. A product row with both internalSync and subStatusInternalSync set contributes 2. I think that is right, because the two flags are uploaded and reset separately: updateSyncStatus calls updateSyncStatus and then updateSubStatusSyncStatus on ProductDAO. I state this double count in the method's comment so nobody reads the Product number as a row count. Splitting into two keys would expose a column name, and taking that from Property would need calls the file does not make today.

Take an example where only Site has two flagged rows. Today hasPendingData runs the first eight counts, all zero, then the Site count of 2, and returns true. Under the new lines it does exactly the same. getPendingCounts runs all ten counts and returns EventRecord 0, EventStep 0, ProductFirstUse 0, Product 0, TagProduct 0, Recommission 0, IssueResolution 0, Site 2, FaultReasonAssociation 0. For a second case, suppose three products have internalSync set and one of them also has subStatusInternalSync set. Then hasPendingData returns true on the fourth query, and getPendingCounts reports Product 4.

Nothing else needs to change. The callers I know of use adapterSync for downloads, removeAll, deleteProductByGuid and clearActiveSessions. None of them touch the pending check's signature, and hasPendingData keeps its name and result. getPendingCounts adds a query cost of all ten counts. That is acceptable for a screen or a diagnostic, but it should not replace hasPendingData in hot paths, so I leave the boolean as the cheap check.

A test should pin down several things. With an empty database, getPendingCounts returns nine keys in list order, all 0, and hasPendingData returns false. With one flagged Site, the map shows Site 1 and hasPendingData returns true. A product with both flags yields Product 2. Finally, for any seeded state, hasPendingData is true exactly when some value in the map is nonzero. That last property is the guarantee the shared table list exists to provide.

@@ -92,6 +92,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +108,35 @@
     public static final String TAG = "AdapterSync";
 
     /**
+     * True when any table listed by buildPendingTables has a row with a nonzero sync flag.
+     */
+    public boolean hasPendingData() {
+        return hasPendingTables(buildPendingTables());
+    }
+
+    /**
+     * Counts rows with a nonzero sync flag in every table that hasPendingData inspects, keyed by
+     * the model's simple class name in list order. Unlike hasPendingData this never stops early,
+     * and tables without pending rows map to 0. Product's two flags are added together under
+     * "Product", so a product with both flags set counts twice.
+     */
+    public Map<String, Long> getPendingCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Pair<Class, Property<Integer>> table : buildPendingTables()) {
+            String name = table.first.getSimpleName();
+            Long previous = counts.get(name);
+            long pending = countPending(table);
+            counts.put(name, previous == null ? pending : previous + pending);
+        }
+        return counts;
+    }
+
+    /**
      * Lists each table and sync-flag column that can hold local changes. Product appears twice
      * because it carries two separate flags, internalSync and subStatusInternalSync. The tables
      * checked here should stay aligned with the resets in updateSyncStatus.
      */
-    public boolean hasPendingData() {
+    private List<Pair<Class, Property<Integer>>> buildPendingTables() {
         List<Pair<Class, Property<Integer>>> pendingTables = new ArrayList<>();
         pendingTables.add(new Pair<>(EventRecord.class, EventRecord_Table.internalSync));
         pendingTables.add(new Pair<>(EventStep.class, EventStep_Table.internalSync));
@@ -124,7 +149,7 @@
         pendingTables.add(new Pair<>(Site.class, Site_Table.internalSync));
         pendingTables.add(new Pair<>(FaultReasonAssociation.class, FaultReasonAssociation_Table.internalSync));
 
-        return hasPendingTables(pendingTables);
+        return pendingTables;
     }
 
     /**
@@ -135,12 +160,19 @@
     private boolean hasPendingTables(List<Pair<Class, Property<Integer>>> pendingTables) {
 
         for (Pair<Class, Property<Integer>> table : pendingTables) {
-            if (new Select(Method.count()).from(table.first).where(table.second.notEq(0)).count() > 0) {
+            if (countPending(table) > 0) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Runs SELECT COUNT(*) ... WHERE flag != 0 for one table and flag column.
+     */
+    private long countPending(Pair<Class, Property<Integer>> table) {
+        return new Select(Method.count()).from(table.first).where(table.second.notEq(0)).count();
     }
 
     public void syncDownloadPerson(Person person) {
